When a playlist fails to load, the screen hides the spinner, flashes a short toast and then sits empty. The only way to try again is to leave and reopen the playlist. Also, a load that is still running keeps going after the screen is closed or rotated, and it may still try to update views that are gone.

The failure should instead offer a clear way to retry the same playlist from the screen. Any load in progress should stop when the screen is destroyed, so late results or errors never reach a closed screen.

Today onCreate does everything at once. It reads the m3uLink extra, makes the progress bar visible, builds a Function2 lambda that calls PlaylistLoaderKt.loadPlaylist with the link, the activity and three views, and passes it to BuildersKt.launch. That launch runs on a CoroutineScope created inline from Dispatchers.getIO(). The existing comment says it plainly: the scope is not stored, so nothing in the class cancels the load when the activity is destroyed. The link and the views live only as locals of onCreate, so after onCreate returns nothing can start the load a second time.

The failure path is showError. It sets the loader to GONE and shows a Toast reading "Failed to load the playlist" with LENGTH_SHORT. After that the user sees a title, a search box and an empty grid, with nothing on screen that can bring the channels back. Here is a concrete case: the link points at a server that is briefly unreachable. The loader fails and calls showError. The toast disappears after a couple of seconds, and the user has to press back and pick the playlist again to get a second attempt. For a screen whose only job is to show one remote playlist, that is a dead end.

The second weakness comes from the same unstored scope. The loader receives the activity and its views and later writes playlistItems and calls showPlaylist or showError. I know from the loader's signature that it takes the activity, the LinearLayout, the RecyclerView and the ProgressBar, and from its body that it assigns playlistDetailsActivity.playlistItems. So a user who presses back halfway through a slow download leaves a coroutine behind that holds the whole activity. When it finishes, it sets an adapter on a RecyclerView of a destroyed screen, or shows a toast for a screen that is gone. On a rotation the same thing happens while the recreated activity starts its own load next to the old one.

Both problems point to one change. The activity should own its loads: keep the scope and the inputs a load needs, be able to start a load again on demand, and cancel the scope when the activity dies. Retry and cancellation share the same state, so they belong together rather than being two separate fixes.

I keep the link, the LinearLayout, the RecyclerView and the ProgressBar in private fields, and I keep one CoroutineScope in a private field as well. onCreate still does the same lookups and the same span count work. Inside the existing `if (m3uLink != null)` branch, it now stores those four values and creates the scope once from Dispatchers.getIO(). It then calls a private startLoad method instead of launching inline. startLoad makes the loader visible and builds the same lambda around the same loadPlaylist call. It launches that lambda in the stored scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, as now. The first load therefore behaves exactly as it does today. The listener wiring after the launch stays where it is, still only inside the link branch.

startLoad copies the fields into locals before building the lambda. The lambda then captures fixed values rather than reading fields whenever the loader happens to touch them. It also returns early if there is no scope or no link. That cannot happen on the normal path, because startLoad is only reached through the link branch or through a dialog shown by a loader that branch started. It still keeps a late retry from launching on a null scope after onDestroy has cleared it.

For the retry itself I considered a few options. I could keep the toast and add a retry button to the layout, but the layout is outside this class and I would be guessing at it. A material snackbar would add a library the file does not use. androidx.appcompat is already here through AppCompatActivity, so an AlertDialog built with androidx.appcompat.app.AlertDialog.Builder needs only one import and fits the app's theme. The dialog keeps the existing message text "Failed to load the playlist". It has a "Retry" button that calls activity.startLoad() and a "Close" button that just dismisses it. Both buttons dismiss the dialog, so one failure cannot queue two retries from that dialog. showError stays static with the same parameters, so the loader's calls to it still compile. The Toast import stays in place, though nothing uses it any more.

Cancellation goes into a new onDestroy override. It calls CoroutineScopeKt.cancel(loadScope, (CancellationException) null), which is the Java view of the Kotlin CoroutineScope.cancel extension. It then sets the field to null and calls super.onDestroy(). The cast keeps the call pointed at the two-argument overload. CancellationException is java.util.concurrent.CancellationException, which is what the kotlinx typealias resolves to, so that import is the other new one. Because the scope was created through the CoroutineScope factory, it carries its own Job, and cancelling it cancels every load launched in it, first or retried.

Cancelling is cooperative, so a loader might still reach one of the callbacks. For example, if loadPlaylist probably catches exceptions broadly, it would call showError with the cancellation as the cause. A dialog shown for a finishing or destroyed activity would throw a window token error, so showError checks activity.isFinishing() || activity.isDestroyed() after hiding the loader and returns without showing anything. showPlaylist gets the same check at its very top, so a result that arrives after close does not build an adapter or touch the grid. On a live screen neither check changes anything. The grouping loop, the adapter assignment and hiding the loader run exactly as before.

Rotation now works like this: the old activity's onDestroy cancels its scope, the new activity's onCreate creates a fresh scope and starts one load, and only that load can report back. Pressing back during a load now stops the download instead of letting it finish in the background. A retry after a failure starts from the stored link, not from the intent, but both are the same string. playlistItems is reassigned by the loader on each attempt, so a retry never mixes old and new items. When there is no link at all, nothing changes: no scope, no load, no dialog, and the progress bar keeps its layout state, as the existing comment says.

Two worked cases show the difference. First case: the link fails once and then succeeds. Today the user sees the toast, then an empty grid, and must leave the screen to try again. With the change, the dialog appears with "Retry"; tapping it sets the progress bar to VISIBLE, launches loadPlaylist again with the same link, and the second attempt ends in showPlaylist filling the grid. Second case: the user presses back two seconds into a slow load. Today the coroutine keeps the activity alive until the download ends and then sets an adapter on a dead RecyclerView. With the change, onDestroy cancels the scope. If anything still reaches showPlaylist, the isFinishing check returns before any view is touched.

I also update the comments that the change would make false. The header now says the load goes through startLoad, that showError offers to run it again, and that onDestroy cancels it. The comment about the scope not being stored moves, reworded, to the place where the scope is created. The showError comment now describes the dialog instead of a toast.

A test with Robolectric should pin down four things. It should show that destroying the activity cancels the scope's job. It should show that showError on a finishing activity shows no dialog but still hides the loader. It should show that pressing the retry button makes the progress bar visible and calls loadPlaylist a second time with the same link. Finally, it should show that showPlaylist on a destroyed activity leaves playlistAdapter null.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the channels of one playlist in a grid and lets the user search them. onCreate
  * sizes the grid from the screen width and reads the title and link from the intent. It then
- * starts loadPlaylist on the IO dispatcher, passing the views it needs. The loader reports back
- * through showPlaylist, which fills the adapter from playlistItems, or through showError. The
- * search and back listeners are attached only when a link is present.
+ * starts loadPlaylist on the IO dispatcher through startLoad, passing the views it needs. The
+ * loader reports back through showPlaylist, which fills the adapter from playlistItems, or through
+ * showError, which offers to run the load again. Loads run in a scope owned by the activity and
+ * are cancelled in onDestroy. The search and back listeners are attached only when a link is
+ * present.
  */
 package com.obtalix.tv;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PlaylistDetailsActivity extends AppCompatActivity {
@@ -59,6 +63,16 @@
      * may see it unset.
      */
     public PlaylistAdapter playlistAdapter;
+    /**
+     * Owns every load started by this activity, so onDestroy can cancel one that is still running.
+     * Null until a link is found in onCreate, and again after onDestroy.
+     */
+    private CoroutineScope loadScope;
+    // Kept so a retry can start the same load again without the intent or a fresh view lookup.
+    private String m3uLink;
+    private LinearLayout pageContainer;
+    private RecyclerView channelsView;
+    private ProgressBar loadingIndicator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,13 +111,14 @@
         // Without a link nothing loads, the progress bar stays in its layout state, and the back,
         // search and clear controls get no listeners.
         if (m3uLink != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The lambda captures the activity and its views, and loadPlaylist receives them so it
-            // can call showPlaylist or showError afterwards.
-            Function2<CoroutineScope, Continuation<? super Unit>, Object> playlistLoader = (scope, continuation) -> PlaylistLoaderKt.loadPlaylist(m3uLink, this, llPlaylistDetails, rvAppMovies, progressBar, continuation);
-            // The scope is created here and not stored, so nothing in this class cancels the load
-            // when the activity is destroyed.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playlistLoader);
+            this.m3uLink = m3uLink;
+            this.pageContainer = llPlaylistDetails;
+            this.channelsView = rvAppMovies;
+            this.loadingIndicator = progressBar;
+            // One scope for the lifetime of the activity; onDestroy cancels it together with any
+            // load still running in it.
+            loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            startLoad();
             backButton.setOnClickListener(new ActionClickListener(this ,1));
             flSearchContainer.setOnClickListener(new SearchToggleListener(tvPlaylistTitle, ivSearchIcon, SearchChannels, clearText, flSearchContainer, backButton));
             clearText.setOnClickListener(new ClearSearchListener(SearchChannels, tvPlaylistTitle, ivSearchIcon, flSearchContainer, backButton, clearText,this));
@@ -111,9 +126,40 @@
         }
     }
 
+    // Shows the progress bar and starts loadPlaylist in the activity's scope. Used for the first
+    // load and for every retry offered by showError.
+    private void startLoad() {
+        if (loadScope == null || m3uLink == null) {
+            return;
+        }
+        String link = m3uLink;
+        LinearLayout container = pageContainer;
+        RecyclerView grid = channelsView;
+        ProgressBar loader = loadingIndicator;
+        loader.setVisibility(View.VISIBLE);
+        // The lambda captures the activity and its views, and loadPlaylist receives them so it
+        // can call showPlaylist or showError afterwards.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> playlistLoader = (scope, continuation) -> PlaylistLoaderKt.loadPlaylist(link, this, container, grid, loader, continuation);
+        BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playlistLoader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so it does not report back to a screen that is gone.
+        if (loadScope != null) {
+            CoroutineScopeKt.cancel(loadScope, (CancellationException) null);
+            loadScope = null;
+        }
+        super.onDestroy();
+    }
+
     // Shows the loaded channels group by group, in the order the groups were first seen, and hides
     // the progress bar.
     public static void showPlaylist(PlaylistDetailsActivity activity, List<String> groups, LinearLayout pageContainer, RecyclerView categoriesView, ProgressBar loader) {
+        // A result that arrives after the screen is closed has nowhere to go.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         List<M3UItem2> items = new ArrayList<>();
         // The outer loop runs over groups, so the group list sets the order: groups [News, Sports]
         // with items [Sports A, News B, News C] give News B, News C, Sports A.
@@ -135,8 +181,16 @@
     }
 
     public static void showError(ProgressBar loader, PlaylistDetailsActivity activity) {
-        // Hides the loader before showing a short toast, and leaves the grid as it was.
+        // Hides the loader and, if the screen is still open, asks whether to load the same link
+        // again. The grid is left as it was.
         loader.setVisibility(View.GONE);
-        Toast.makeText(activity, "Failed to load the playlist", Toast.LENGTH_SHORT).show();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Failed to load the playlist")
+                .setPositiveButton("Retry", (dialog, which) -> activity.startLoad())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
